The HG transfer-record list loses track of its paging. When a load-more page comes back with an empty record list, the page counter still advances. The next load-more then skips a page, and any records that later land on that page are never shown. An empty page 0 after a refresh has the same effect. Overlapping requests are not handled either. An older page-0 answer can stop the refresh animation while the newer request is still out. A load-more started during a page-0 load reuses the old list's counter. Superseded answers should be ignored entirely, including their error toasts.

Today loadRecords(page) sends one request per call. Its getData callback first calls finishLoading(), then returns if result.getData() or result.getData().getData() is null. Otherwise it clears the adapter when page is 0, appends getPayMsgList(), and sets nextPage = page + 1. In getData, the only case that leaves nextPage alone is a missing data object. An answer whose record list is present but empty still moves the counter on. The header comment and the inline comment both claim an empty answer leaves nextPage unchanged, so the code and its documentation disagree.

Here is a concrete case. Pages 0 to 2 are loaded, so nextPage is 3. The user pulls up, page 3 comes back with an empty list, and nextPage becomes 4. The next load-more asks for page 4. Page 3 is never asked for again, even after records appear there. A refresh shows the same flaw. Suppose page 0 answers with an empty list while nextPage is 3. The adapter is cleared, nextPage becomes 1, and the following load-more asks for page 1 on an empty list, skipping page 0.

The intended rule is that nextPage always points at the first page that has not yet come back with records. An empty or missing record list therefore sets nextPage to the page just asked for. After an empty page 3, nextPage stays 3. After an empty page 0, it becomes 0, because the list was just cleared and nothing belongs to the old counter any more. A non-empty page still sets it to page + 1. A null getPayMsgList() is treated as empty. This also keeps a null from ever reaching adapter.addAccounts. The emptiness test calls isEmpty() on what getPayMsgList() returns, which is probably a List. That still has to be checked against the bean.

The second weakness is overlap. The first loadRecords(0) from initView runs without any refresh animation. The user can therefore pull to refresh, or pull up, while it is still out. If the user pulls to refresh, two page-0 requests are in flight. Whichever answers first calls finishLoading(), which sees isRefreshing() and stops the animation, possibly while the newer request is still pending. If the older one answers last, its rows replace the newer ones. If the user pulls up instead, the load-more asks for nextPage, which still counts pages of the list that page 0 is about to replace. The layout probably refuses to start a load-more while its own refresh animation runs, but that does not cover the unanimated first request.

I want a counter that every page-0 request raises. Each request captures the counter's value. An answer whose captured value differs from the current one belongs to a list that has since been replaced, so it is dropped: no rows, no nextPage change, no toast, no animation change. I also keep a flag that is true while a page-0 request is out. onLoadmore checks it and, while it is set, ends the load-more animation at once instead of asking for a page. Only the current page-0 answer clears the flag, whether it succeeds, fails or cannot connect.

I considered cancelling the older request instead, as onDestroyView does with OkHttpUtils.getInstance().cancelTag(this). But that tag is the fragment itself and covers every request, so it cannot single one out. Dropping stale answers by comparing the captured value needs no new API and works for all three callbacks. I put the common part in one small helper. It returns false for a stale answer. For a current one it clears the pending flag when page is 0, calls finishLoading(), and returns true. Each callback starts with it, so the "stop the animation even without data" guarantee still holds for every current answer.

One question is whether a stale answer can leave an animation running. A refresh animation always belongs to the newest page-0 request, whose answer is current by definition. A load-more animation belongs to a request whose captured value is current unless a later page-0 request superseded it. In that case, the newer answer's finishLoading() checks isLoading() and ends that animation too. finishLoading() itself stays as it is, since it already checks each state before finishing it.

Example with the new rules: initView asks page 0 with counter 1 and the user pulls to refresh, which asks page 0 with counter 2. The first answer arrives carrying 1, which no longer matches 2, so it is ignored and the refresh animation keeps running. The second answer arrives carrying 2, clears the flag, stops the animation, and fills the list. With 20 rows it sets nextPage to 1; with an empty list it sets nextPage to 0. A pull-up between the two requests only ends its own animation.

Callers elsewhere in the program are unaffected. The fetchTransferRecords call keeps its arguments, including "all", the int page, the string "20", the 30-day window and this as the tag. The header comment and the nextPage comments must be rewritten to state the new rules.

A test should pin down several things: an empty page n leaves nextPage at n; an empty page 0 sets nextPage to 0 after clearing; a null record list appends nothing; an answer to a superseded page-0 request changes neither the adapter nor nextPage, and shows no toast; and onLoadmore issues no request while a page-0 request is outstanding.

@@ -2,8 +2,10 @@
  * Shows HG fund-flow records from a 30-day window in a paged list with pull-to-refresh and
  * load-more. initView and both gestures go through loadRecords(page), which asks for 20 records of
  * that page. A page-0 answer replaces the adapter content, and any other page appends to it.
- * nextPage moves on only after a page with data arrives, and each of the three callbacks ends the
- * refresh or load-more animation.
+ * nextPage moves on only after a page with records arrives; an empty page is asked for again. Every
+ * page-0 request supersedes the requests before it: their answers are dropped, and load-more waits
+ * until the page-0 answer is in. Each of the three callbacks of a current request ends the refresh
+ * or load-more animation.
  */
 package com.tellalor.app.ui.payment.fragment;
 
@@ -37,9 +39,20 @@
     private TransferRecordContract.TransferRecordApi api = new TransferRecordApiImpl();
     private AccountAdapter adapter;
     /**
-     * Next page to ask for; pages are numbered from 0.
+     * Next page to ask for; pages are numbered from 0. It points at the first page that has not yet
+     * come back with records, so an empty page is asked for again instead of skipped.
      */
     private int nextPage = 0;
+    /**
+     * Raised by every page-0 request. An answer carrying an older value belongs to a list that has
+     * since been replaced and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a page-0 request is out; load-more waits for it, because nextPage still counts the
+     * pages of the list being replaced.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected int getLayoutResource() {
@@ -64,6 +77,11 @@
      * passed as an int, while the page size goes as the string "20".
      */
     private void loadRecords(final int page) {
+        if (page == 0) {
+            listGeneration++;
+            refreshPending = true;
+        }
+        final int generation = listGeneration;
         // The end date is tomorrow so that today's entries are included.
         api.fetchTransferRecords(AndroidUtil.getHgToken(getContext()), "all", page, "20",
                 DateUtil.getLast30Day(), DateUtil.getNextDay(DateUtil.getToday()),
@@ -71,8 +89,10 @@
                     @Override
                     public void getData(AccountRecordEntity result) {
                         // Called before the null checks so that the animation stops even when the
-                        // answer carries no data.
-                        finishLoading();
+                        // answer carries no data; a superseded answer is dropped here.
+                        if (!settle(page, generation)) {
+                            return;
+                        }
                         if (result.getData() == null || result.getData().getData() == null) {
                             return;
                         }
@@ -81,24 +101,48 @@
                         if (page == 0) {
                             adapter.clear();
                         }
+                        if (result.getData().getData().getPayMsgList() == null
+                                || result.getData().getData().getPayMsgList().isEmpty()) {
+                            // An empty page is asked for again by the next load-more; after an
+                            // empty page 0 that is page 0 itself, since the list is now empty.
+                            nextPage = page;
+                            return;
+                        }
                         adapter.addAccounts(result.getData().getData().getPayMsgList());
                         // Example: after page 0 loads, nextPage is 1 and the next load-more asks
-                        // for page 1. A failed or empty answer leaves nextPage unchanged, so the
-                        // same page is asked for again.
+                        // for page 1. A failed answer leaves nextPage unchanged, so the same page
+                        // is asked for again.
                         nextPage = page + 1;
                     }
 
                     @Override
                     public void showExtraOp(String msg) {
-                        finishLoading();
+                        if (!settle(page, generation)) {
+                            return;
+                        }
                         ToastUtils.showShort(msg);
                     }
 
                     @Override
                     public void netConnectError() {
-                        finishLoading();
+                        settle(page, generation);
                     }
                 }, this);
+    }
+
+    /**
+     * Ends the wait for one answer. Returns false for an answer to a request that a later page-0
+     * request has superseded; such an answer leaves the list, nextPage and the animations alone.
+     */
+    private boolean settle(int page, int generation) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        if (page == 0) {
+            refreshPending = false;
+        }
+        finishLoading();
+        return true;
     }
 
     /**
@@ -121,6 +165,11 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // While page 0 is out, nextPage still counts pages of the list it is about to replace.
+        if (refreshPending) {
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
         loadRecords(nextPage);
     }
 
